Leaving the vocabulary menu with Back or the action bar arrow always starts a fresh GalsaLixTwoActivity, even when the one that opened this menu is still sitting in the task underneath. Each trip into the vocabulary menu and back out can leave one more copy of that screen behind, so the user has to press Back repeatedly through identical screens. Both exits should instead return to the existing GalsaLixTwoActivity when there is one, and start a new one only when none is left. The two exits must keep behaving the same way.

Right now `onBackPressed` and the `android.R.id.home` case in `onOptionsItemSelected` each build a plain `Intent` for `GalsaLixTwoActivity`, call `startActivity`, and then `finish()`. The intent carries no flags. On Android, starting an activity with a plain intent always pushes a new instance on top of the task, whether or not an instance of that class already exists further down.

What I know of the program is that `GalsaLixTwoActivity` is the screen that launches `VocabularyActivity`. Unless it finishes itself when it does that, it is still in the back stack below this menu. Take a task holding Main, GalsaLixTwo and Vocabulary. With the current lines, pressing Back finishes Vocabulary and pushes a second GalsaLixTwo, so the task becomes Main, GalsaLixTwo, GalsaLixTwo. Pressing Back again probably shows the older, identical GalsaLixTwo instead of leaving that part of the app. Every round trip through the vocabulary menu can add another copy. The home arrow has the same effect, because its case copies the same three calls.

The fix is to add `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` to that intent. CLEAR_TOP makes the system look for an existing `GalsaLixTwoActivity` in the task and finish everything above it, which here is only this menu. SINGLE_TOP then hands the intent to that instance through `onNewIntent` instead of destroying and recreating it, so its state survives. If there is no instance in the task, for example because it did finish itself, the flags change nothing and a new one starts as it does today. That keeps the current behaviour wherever it is already correct.

I considered simply calling `super.onBackPressed()` and letting the back stack do its work. I rejected that because it only works when `GalsaLixTwoActivity` is still below. If it finished itself, Back would drop the user somewhere else, or out of the app. The home case would also still need an explicit intent. The flags cover both situations with one behaviour. Reusing an existing instance is also exactly what the up and home button is meant to do.

Both exits are currently separate copies of the same code, and the comment in the home case says it "matches onBackPressed". To keep them from drifting apart, I am moving the intent building, the flags, `startActivity` and `finish()` into one private method, `returnToGalsaLixTwo`. Both `onBackPressed` and the home case will call it, and the home case still returns `true`. The method is private, so nothing outside changes. `vocabulary_advancedWord` starts `VocabularyActivity` itself and is unaffected. The explicit `finish()` stays. CLEAR_TOP would finish this screen anyway when an instance exists below it, but when none exists, `finish()` is what keeps this menu out of the stack, which is today's behaviour.

Several comments become false and need mending. The file header says both exits "lead to a new GalsaLixTwoActivity". The javadoc on `onBackPressed` says they "open a new GalsaLixTwoActivity". The home case comment should now say that it shares the helper. The comments on the two word-list buttons remain true, because the `startActivity` plus `finish()` pattern there does not change.

There are a few edge cases. If this menu was reached again from a word list, `vocabulary_advancedWord` started a fresh `VocabularyActivity`. That is fine: its own Back still looks for the GalsaLixTwo instance below and clears down to it. If the user presses Back twice very quickly, the second intent finds the instance already brought to the top by the first. SINGLE_TOP then delivers the intent to it rather than stacking another copy, which is an improvement over today. `GalsaLixTwoActivity` may not override `onNewIntent`. In that case it simply keeps its current state, which is what a user returning to it expects.

A test should pin this down, probably as an instrumentation test. It should open GalsaLixTwo, open the vocabulary menu, press Back, and assert that the task holds exactly one GalsaLixTwo and that it is the same instance as before. A second case should repeat this with the home arrow. A third should cover the path where no GalsaLixTwo exists below and check that a new one is started. Repeating the round trip several times and checking that the stack depth stays constant would catch any regression to plain intents.

For a concrete example, take the task Main, GalsaLixTwo, Vocabulary again. Today Back ends with three entries, two of which are GalsaLixTwo. With the flags the task ends as Main, GalsaLixTwo, and the original GalsaLixTwo instance is the one showing. For the task Main, Vocabulary, which arises if GalsaLixTwo had finished itself, both the old and new code end as Main, GalsaLixTwo with a newly created instance.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for vocabulary with two buttons. Each button opens its own word-list activity,
  * vocabulary_commonword or vocabulary_advancedWord, and finishes this one so it is not left in the
- * back stack beneath them. Back and the action bar arrow both lead to a new GalsaLixTwoActivity.
+ * back stack beneath them. Back and the action bar arrow both return to GalsaLixTwoActivity, reusing
+ * the instance already in the task when there is one instead of stacking a second copy on top.
  */
 package com.galsalix.galsalix;
 
@@ -54,12 +55,26 @@
 	}
 
 	/**
-	 * Back and the home arrow both open a new GalsaLixTwoActivity and close this screen.
+	 * Back and the home arrow both return to GalsaLixTwoActivity and close this screen.
 	 */
 	@Override
 	public void onBackPressed() {
+		returnToGalsaLixTwo();
+	}
+
+	/**
+	 * Brings back the GalsaLixTwoActivity already beneath this screen when there is one, rather
+	 * than starting a duplicate on top of it, and closes this screen. If none is left in the
+	 * task, a new one is started.
+	 */
+	private void returnToGalsaLixTwo() {
 		Intent OnBack = new Intent(VocabularyActivity.this, GalsaLixTwoActivity.class);
+		// CLEAR_TOP finishes everything above an existing instance and SINGLE_TOP delivers the
+		// intent to it through onNewIntent instead of recreating it. With no instance in the
+		// task the flags have no effect and a new one starts as before.
+		OnBack.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(OnBack);
+		// Needed when no instance existed below, so this menu still leaves the back stack.
 		finish();
 	}
 	@Override
@@ -71,10 +86,9 @@
 	    switch (item.getItemId()) {
 	    // Respond to the action bar's Up/Home button
 	        case android.R.id.home:
-	            // This matches onBackPressed, so both exits land on the same screen.
-	            Intent OnBack = new Intent(VocabularyActivity.this, GalsaLixTwoActivity.class);
-	            startActivity(OnBack);
-	            finish();
+	            // Shares the same helper as onBackPressed, so both exits land on the same
+	            // GalsaLixTwoActivity instance.
+	            returnToGalsaLixTwo();
 	            return true;
 	    }
 	    return super.onOptionsItemSelected(item);
